The ingredient screen always opens on its first category tab. Another screen that already knows which category matters, say a recipe that points to seafood, has no way to open it there, so the user lands on the first tab and has to hunt for the right one.

Let a caller optionally ask for a category by name, and have that tab selected once the categories have loaded. A name the server does not return should simply leave the first tab showing. The request should survive a rotation while loading, and must not override a tab the user has since picked. Opening the screen without a category must work as today.

When the response arrives, the screen sets an adapter on `viewPager`, hands the pager to `tabLayout`, and stops there. Nothing in that sequence picks a page, so a fresh pager sits at index 0. Nor does `onCreate` look at the intent around its list setup, so a caller that added an extra today would see it ignored. The starting tab is therefore whatever category the server happens to send first.

The most natural way for a caller to name a tab is the category name. An index would be shorter, but the tabs are in response order, as the comment on `stringListMs` says, so a position chosen elsewhere would break silently when the server reorders or adds a category. The name is also what the list already holds, and that same comment guarantees that index i in it matches the fragment and title at i. One `indexOf` on the list therefore gives the right page without any new mapping.

I want the extra's key to stay inside this class, so I add a static `newIntent(Context, String)` that builds the intent. The kitchen screen starts this activity with a bare `new Intent(context, DaquanActivity.class)`, and that has to keep working. In that case `getStringExtra` returns null, `showPendingCategory` returns at once, and the pager is left exactly as the adapter set it. Passing null to `newIntent` ends the same way.

Timing matters, because the names only exist after the response. The request has to be held in a field, `pendingCategory`, from `onCreate` until the tabs are built. I apply it after `tabLayout.setViewPager(viewPager)` and not between the two calls, so that the tab strip is already following the pager when the page changes and the highlighted title moves with it. Selecting earlier would move the pager while the strip was not yet attached.

Recreation is the case that is easy to get wrong. A recreated activity still carries its original intent, so reading the extra every time would drag the user back to the requested category after a rotation, even if they had moved to another tab. Ignoring the extra whenever there is saved state has the opposite flaw: a rotation before the response arrives would lose the request altogether. So the intent is read only on a first launch, the unfulfilled request is written in `onSaveInstanceState`, and a recreated screen reads it from there. Once the request has been handled the field is null, null is what gets saved, and the pager's own restored position should then stand.

Take a response with 蔬菜, 肉类 and 水产 in that order. Under the present lines the screen opens on 蔬菜 however it is started. With the new lines, `newIntent(context, "水产")` leads to `indexOf` returning 2, and the third tab is selected. If the caller asks for 菌菇 instead, `indexOf` returns -1, `setCurrentItem` is not called, and 蔬菜 stays in front. A bare intent also gives 蔬菜, as now.

The match is exact, with no trimming or case folding, because a loose match could choose a wrong neighbour and the names are meant to be the server's own. If the server sent the same name twice, the first one would win, which seems reasonable. An unknown name is dropped after one attempt and not kept, since a later recreation would otherwise try again over whatever the user has chosen by then. I show no message for it: the full set of tabs is still there and usable.

A test should pin down four things: a known category selects its tab and its title, an unknown one leaves the first tab, a bare intent behaves as it does today, and recreation works on both sides of the response. For that last one, recreating before the names arrive should still end on 水产, while recreating after the user has moved to 肉类 should not jump back to 水产. The second half leans on the pager restoring its position when the adapter is set late, which I expect from the support library but want checked on a device with `MyViewPager`.

@@ -8,6 +8,8 @@
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,22 @@
      */
     private ArrayList<String> stringListMs;
 
+    private static final String KEY_CATEGORY = "category";
+    /**
+     * Category still waiting to be selected; null when none was asked for or it was handled.
+     */
+    private String pendingCategory;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given category name. A null
+     * or unknown name leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, DaquanActivity.class);
+        intent.putExtra(KEY_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +67,10 @@
 
         stringListMs = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        // A recreated screen only takes over a request that was not handled before.
+        pendingCategory = savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_CATEGORY)
+                : savedInstanceState.getString(KEY_CATEGORY);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +115,29 @@
                         // Must follow setAdapter, because the tab strip builds its tabs from the
                         // pager's adapter and titles.
                         tabLayout.setViewPager(viewPager);
+                        // The tab strip follows the pager from here on, so it moves along.
+                        showPendingCategory();
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, pendingCategory);
+    }
+
+    /**
+     * Selects the requested category once; later tab changes belong to the user.
+     */
+    private void showPendingCategory() {
+        if (pendingCategory == null) {
+            return;
+        }
+        int index = stringListMs.indexOf(pendingCategory);
+        pendingCategory = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
 }
